Every challenged request that does not yet carry X-Retry-Count is sent into the token refresh, even when refreshing can't help. A sign-in call rejected for a wrong password is the plain case: its thread blocks while the refresh runs, and the answer has nothing to do with the access token.

Whoever builds the authenticator should be able to say which requests are left out. For those, the failed response should reach the caller at once, with no refresh started. This should be optional: authenticators built as they are today must behave as they do now.

The gap is in authenticate. It takes the request from the failed response and has a single reason to refuse it: the X-Retry-Count header is already present. Anything else goes on to the refresh, which by the file's own opening comment blocks the calling thread in runBlocking while TokenRefreshCall produces a retry request or null. Nothing asks whether the challenged request depended on an access token in the first place.

That matters for calls where a 401 is an ordinary answer. A sign-in request with a wrong password gets a 401 because of the password, and a new access token doesn't change that. Today such a call still pays for the refresh, and if the refresh yields a token, it is probably sent a second time with the same wrong password. The wiring also passes a session-invalidated callback as the fourth constructor argument, and TokenRefreshCall invokes that field, so a rejected sign-in can probably set off session handling too. I infer that last part from the callback's name and would check it before relying on it.

The decision belongs to whoever wires up the authenticator, because only the application knows which of its endpoints work without a token. So I take a predicate over the OkHttp Request as a fifth constructor argument, typed as a Kotlin Function1 to match the Function0 and Function2 arguments already there. It answers true for a request that must be left alone. From Kotlin, that is just one more lambda.

I considered a fixed list of paths inside the class, but that would tie it to particular endpoints and need a change here whenever one is added. Another option is a reserved header like X-Retry-Count, set by the caller. That has the drawback of travelling to the server unless something strips it, and every call site would have to remember it. A predicate can match on path, method or an OkHttp tag, so it covers a list or a marker without this class choosing between them.

The existing constructor has to stay. The application module calls it with four arguments, and the test builds an authenticator as well, so both must keep compiling. I keep the four-argument form and let it delegate to the new one with a predicate that always answers false. With that default the new condition never holds, and control reaches the X-Retry-Count test exactly as before. The two constructors differ in the number of parameters, so Kotlin lambdas don't make the choice between them ambiguous.

I place the new condition before the X-Retry-Count test. An exempt request is then settled by one rule, whatever headers it carries, and it returns null without the warning in the retry branch. Being exempt is expected, so it isn't worth a warning. The visible consequence is that an exempt request whose caller has set X-Retry-Count itself no longer produces that warning, which can only happen when someone supplies a predicate.

Two inputs make the difference concrete. Take a POST to /login that comes back 401 without X-Retry-Count. Under the present lines request.header returns null, the refusal is skipped and the refresh begins. With a predicate that is true for the path /login, authenticate returns null straight away and OkHttp hands the 401 to the caller. Now take a GET to /profile answered with 401 on the same authenticator: the predicate is false, the header is absent, and the request goes on to the refresh as it does today.

There are some edges to settle. The predicate sees response.request(), the request that was actually challenged, so after a redirect it judges the final address and not the first one; the parameter's documentation says so. It runs on the thread of the challenged call, and several calls can be challenged at once, so the field's comment asks for it to be quick and thread-safe. If it throws, the exception leaves authenticate. I don't swallow it, since quietly choosing either answer would hide a wiring mistake.

Two comments stop being complete once this exists. The opening comment says authenticate refuses only requests that carry X-Retry-Count, and the class comment says it refreshes whenever the server asks for authentication. Both need to mention the exemption, otherwise a reader would look for the refresh of a sign-in call and not understand why it never happens.

A test should build the authenticator with a predicate matching one path and pass in a 401 response for that path. It should expect null and confirm that the refresh token provider was never called, because null alone could also come from a refresh that failed. A second case with another path should show that the provider is consulted. A third, using the four-argument constructor with the first path, should show that nothing is exempt by default.

@@ -1,6 +1,7 @@
 /*
  * Refreshes tokens when an OkHttp call is challenged. authenticate refuses any request that
- * already carries X-Retry-Count. Otherwise it blocks the calling thread in runBlocking while
+ * refreshExemption leaves out, and any request that already carries X-Retry-Count.
+ * Otherwise it blocks the calling thread in runBlocking while
  * TokenRefreshCall works with this authenticator and the failed response to produce a retry
  * request or null. refreshToken posts the stored refresh token as JSON on a separate lazily built
  * client. It saves the returned pair through tokenSaver and reports the outcome as
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -40,6 +42,9 @@
 /**
  * OkHttp Authenticator that refreshes the access token with the stored
  * refresh token when the server asks for authentication.
+ * <p>
+ * Requests that work without an access token, such as a sign-in call, can be
+ * left out of this. Their failed response then goes straight to the caller.
  */
 public final class TokenRefreshAuthenticator implements Authenticator {
 	public static final NetworkStatusHolder networkStatusHolder = new NetworkStatusHolder();
@@ -51,6 +56,12 @@
 	 */
 	public final Function2<String, String, ?> tokenSaver;
 	public final Function0<?> deviceHeaders;
+	/**
+	 * Answers true for a request whose challenge must not start a refresh. It runs on the thread
+	 * of the challenged call, possibly for several calls at once, so it should be quick and
+	 * thread-safe.
+	 */
+	public final Function1<Request, Boolean> refreshExemption;
 
 	/**
 	 * Created unlocked.
@@ -59,12 +70,29 @@
 	public final Json json;
 	public final Lazy httpClient;
 
+	/**
+	 * Creates an authenticator that exempts no request from the refresh.
+	 */
 	public TokenRefreshAuthenticator(Function0<String> refreshTokenProvider, Function0<String> accessTokenProvider,
 	                                 Function2<String, String, ?> tokenSaver, Function0<?> deviceHeaders) {
+		this(refreshTokenProvider, accessTokenProvider, tokenSaver, deviceHeaders, request -> false);
+	}
+
+	/**
+	 * Creates an authenticator that leaves the requests chosen by the caller out of the refresh.
+	 *
+	 * @param refreshExemption answers true for a request that must not start a refresh. It is
+	 *                         given the request that was challenged, which after a redirect is
+	 *                         the redirected one.
+	 */
+	public TokenRefreshAuthenticator(Function0<String> refreshTokenProvider, Function0<String> accessTokenProvider,
+	                                 Function2<String, String, ?> tokenSaver, Function0<?> deviceHeaders,
+	                                 Function1<Request, Boolean> refreshExemption) {
 		this.refreshTokenProvider = refreshTokenProvider;
 		this.accessTokenProvider = accessTokenProvider;
 		this.tokenSaver = tokenSaver;
 		this.deviceHeaders = deviceHeaders;
+		this.refreshExemption = refreshExemption;
 		this.mutex = MutexKt.Mutex(false);
 		// Ignoring unknown keys lets the refresh response carry extra fields without failing
 		// decoding.
@@ -84,6 +112,11 @@
 	public Request authenticate(Route route, Response response) throws java.io.IOException {
 		// The header is checked on the request that just failed.
 		Request request = response.request();
+		// A new access token would not help an exempt request, so OkHttp is told to deliver the
+		// failed response as it is. This is expected and therefore not reported.
+		if (refreshExemption.invoke(request)) {
+			return null;
+		}
 		// Give up when the request was already retried once
 		if (request.header("X-Retry-Count") != null) {
 			Timber.tag("TokenAuthenticator");
